Users can't force a refresh. After a folder is loaded it stays "fresh" until the cache time passes, and a stored document is served from memory for as long as the process runs. A manual refresh, such as pull-to-refresh, needs a way to make the next request for one folder or one document reload it.

The store keeps two maps. One holds folder refresh times, keyed by id as a string. The other holds whole documents, keyed by integer id. The setters around setItemCachedTime only put entries. Nothing in the class takes an entry out of either map. NodeFragment2018 asks updateCacheIfNeed whether to send a request. An id with a recorded time younger than the cache time gets false, so the fragment skips the request. A user who wants fresh content has no lever to pull. The same holds for documents: once setDocumentCache stores one, getDocumentFromCache keeps returning that copy.

I could overwrite the recorded time with a date far in the past through setItemCachedTime. That leaks the meaning of "stale" into every caller, and it still leaves a bogus entry behind. Removing the key is cleaner. When updateCacheIfNeed finds no entry for an id, it records the current time and returns true, which is exactly the forced reload a refresh wants. So I add a small method that removes a folder id from _cacheSet, and a companion that removes a document from _cacheSetDocs. The companion reports whether a copy was actually held, in case a caller wants to show that something was dropped. Neither method touches the read-articles list: refreshing a document is not the same as marking it unread.

Removing an absent key from a HashMap does nothing, so clearing an id that was never cached is harmless. The document removal takes an int, and remove boxes it to an Integer, so it matches the keys that setDocumentCache stores. Existing methods keep their behaviour. Callers keep working unchanged, and the new methods are opt-in.

Take folder id "123", cached 120 seconds ago with a cache time of 300. Today updateCacheIfNeed returns false. After clearing "123", the same call returns true and records the current time, so a call right after that returns false again. For documents, suppose doc 42 is cached. getDocumentFromCache(42) returns the stored copy. After removal it returns null, the removal call returns true, and a second removal returns false. A test should pin down exactly these transitions.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Forget item cached time, so the next updateCacheIfNeed call for this id returns true
+     * (for example when the user asks to refresh a folder manually)
+     */
+    public void clearItemCachedTime(String id)
+    {
+        _cacheSet.remove(id);
+    }
+
+    /**
      * Function to store document date in memory
      */
     public void setDocumentCache(int id, SingleDocument doc)
@@ -96,6 +105,16 @@
 
     public int getDocumentFromCacheSize() {
         return _cacheSetDocs.size();
+    }
+
+    /**
+     * Function to remove document from cache, so it is loaded again on next request.
+     * Read articles marks are not affected.
+     * @return true if document was in cache
+     */
+    public boolean removeDocumentFromCache(int docId)
+    {
+        return _cacheSetDocs.remove(docId) != null;
     }
 
     /**
